The image upload dialog accepts selections that cannot give a sound result. An image too big for its slot in the bank is cut off at the slot's end without warning. A selected image with no bytes still overwrites its slot. With nothing selected, the dialog still takes the ECU through the whole image-bank procedure.

Pressing send should refuse these cases before anything reaches the ECU. The user should be told that nothing is selected, or which selected images are empty or too large, with the size and the limit. Unselected images must not block an upload, and valid uploads must behave as they do today.

The send handler goes straight to work: `enviar` takes the `ComunicadorEcu` instance, disables the button and builds the worker. Nothing between the click and the worker asks whether the selection makes sense. The only thing that shapes the data is the layout loop inside the worker, and that loop has no way of saying no.

That loop gives every image 510 pages of 512 bytes, which is 261120 bytes. For each page it computes `bloco` and either skips the page, when the content is shorter than `bloco`, or copies 512 bytes from there. It never compares the content with the end of the slot. When an image is longer than the slot, the loop simply stops at page 509 and the remaining bytes go nowhere.

Take a third image of 300000 bytes. On its last page `pag` is 509, so `bloco` is 260608 and the copy ends at 261120. The other 38880 bytes are dropped, and the ECU receives a picture with its tail missing. Under the new lines the same click shows a line reading "Imagem 3: 300000 bytes, acima do limite de 261120 bytes." and the worker is never created.

The empty case is quieter but just as wrong. With a length of 0, page 0 tests `0 < 0`, which is false, so `Arrays.copyOfRange` pads an empty array into 512 zero bytes. From page 1 on the test is true and the pages are left as they were. The image is still flagged, so all 510 pages are written over whatever the slot held. I want that reported as "Imagem 3: arquivo vazio." instead.

Then there is the upload with no flag set. The total of pages stays 0, and the existing comment reasons that the division by it is never reached. That is correct as far as arithmetic goes, but the loop over the eight images still runs, with its pauses and its empty command for each one, and the header comment says a start marker and an end marker surround it. At two pauses of 1000 ms per image that is at least 16 seconds of talking to the ECU to send no picture.

All three are knowable before the first byte leaves, because they depend only on `conteudo` and `enviar`. So the check belongs at the top of `enviar`, on the event thread, ahead of the line that disables the button. It reads eight flags and at most eight array lengths, so there is no reason to push it into the background.

I considered throwing from the worker right after the layout. That would keep the check near the loop, but it would treat a bad selection as a failed transfer, and the button would already be disabled by then. Returning early from `enviar` leaves the button exactly as it was, and the user gets a message about the images rather than about communication.

Truncating with a warning, or shrinking the picture, are the other options. The first still stores a broken image, and the second needs knowledge of the image format that this loop does not have, since it deals only in bytes. Refusing is the honest answer here. The program hands the contents and flags to the constructor, so after a refusal the user closes the dialog and corrects the choice wherever it was made.

The limit must not become a second, independent number. If the check said 261120 while the loops said 510 and 512, a later change to one could leave the other behind, and the silent cut would return. I therefore name the number of images, the page size and the pages per image once, derive the limit from the last two, and have the layout, the page total, the writing loop and the per-image percentage use those names. The values are 8, 512 and 510 as before, so the pages and percentages of a valid upload come out identical; the percentage still divides by 509 and reaches 100 on the last page.

The comparison has to be strict. An image of exactly 261120 bytes fills page 509 to its last byte and loses nothing, so it must pass; 261121 is the first size that loses data. An image of 1 byte is also accepted, since a short image is already handled by padding its final page. There is one oddity I leave alone: content that ends exactly on a page boundary before the slot's end gets one additional page of zeros, because the skip test is `<`. Changing that would alter the bytes written for images that are accepted today, which is a different matter.

Only flagged images are examined. An unselected entry may be empty or oversized without harm, as the writing loop sends a page only under `if (enviar[img])`. The field comment already demands that every entry be non-null, and I keep that demand rather than widening it, adding to the comment only what now holds for the selected ones. If some caller deliberately selects an empty image to blank a slot, it would now be refused; I think that unlikely, but it still has to be checked with whoever prepares the contents.

When several images are wrong, stopping at the first would make the user close the dialog, fix one and come back to learn about the next. The check therefore goes through all eight and collects one line per problem under a short heading. The numbers shown are `img + 1`, so that people count from 1. The case with nothing selected gets its own sentence, since it has no image to name.

For the wording I use plain Portuguese strings in the code. Fetching them through `R.get` would need new keys in the language resources, and asking for a key that does not exist would probably fail or show something useless. Only the title goes through `R.get`, with the key `msg.atencao`. Moving the sentences into the resources is a reasonable follow-up. Two comments need mending as well: the one in the page total, because zero selected images can no longer get that far, and the one saying that disabling the button comes first.

A test should pin the boundaries: a selected image of 261120 bytes is accepted, 261121 is refused with both numbers in the text, and 0 is refused as empty. It should also show that an oversized but unselected image does not block a valid one, that two bad images are both named, and that an all-false selection is refused. For every refusal, the useful assertions are that no worker starts and that the button remains enabled. The dialog blocks on a message box, so the easiest thing to exercise is the method that returns the text or null.

@@ -3,9 +3,10 @@
  * 512-byte page at a time through the bootloader. The constructor builds the layout, registers a
  * connection listener on the shared ComunicadorEcu and then blocks in setVisible until fechar
  * hides the dialog. Connection events enable or disable the send button and refresh the device
- * label. The send button starts a SwingWorker that lays the images out in a page bank, enters
- * image-bank mode, writes a start marker, the selected images and an end marker, and then leaves
- * the mode.
+ * label. The send button first refuses a selection that cannot be sent: nothing selected, or a
+ * selected image that is empty or larger than its slot. Otherwise it starts a SwingWorker that
+ * lays the images out in a page bank, enters image-bank mode, writes a start marker, the selected
+ * images and an end marker, and then leaves the mode.
  */
 package br.com.galnotix.ecumanager.gui.imagens;
 
@@ -52,11 +53,29 @@
 
 public class TelaEnvioImagem {
 
+	/**
+	 * Number of image slots in the ECU's image bank.
+	 */
+	private static final int QTD_IMAGENS = 8;
+	/**
+	 * Size in bytes of one page of the image bank.
+	 */
+	private static final int TAMANHO_PAGINA = 512;
+	/**
+	 * Pages reserved for each image, whatever the size of its content.
+	 */
+	private static final int PAGINAS_POR_IMAGEM = 510;
+	/**
+	 * Largest content, in bytes, that fits in the slot of one image.
+	 */
+	private static final int TAMANHO_MAXIMO_IMAGEM = PAGINAS_POR_IMAGEM * TAMANHO_PAGINA;
+
 	private JDialog tela;
 	private JLabel lblImagemEcu;
 	/**
 	 * Indexed by image 0 to 7; the page layout reads all eight entries whether or not they are
-	 * selected, so each must be non-null.
+	 * selected, so each must be non-null. A selected entry must also have from 1 to
+	 * TAMANHO_MAXIMO_IMAGEM bytes, otherwise the upload is refused.
 	 */
 	private byte[][] conteudo;
 	/**
@@ -294,8 +313,46 @@
 		return txt;
 	}
 	
+	/**
+	 * Returns the text that explains why the current selection cannot be sent, or null when it
+	 * can. All selected images are checked, so the user sees every problem at once; images that
+	 * are not selected are never written and do not block the upload.
+	 */
+	private String validarImagensSelecionadas() {
+		boolean algumaSelecionada = false;
+		StringBuilder problemas = new StringBuilder();
+		for (int img = 0; img < QTD_IMAGENS; img++){
+			if (!enviar[img]){
+				continue;
+			}
+			algumaSelecionada = true;
+			int tamanho = conteudo[img].length;
+			if (tamanho == 0){
+				problemas.append(String.format("\nImagem %d: arquivo vazio.", img + 1));
+			} else if (tamanho > TAMANHO_MAXIMO_IMAGEM){
+				problemas.append(String.format("\nImagem %d: %d bytes, acima do limite de %d bytes.", img + 1, tamanho, TAMANHO_MAXIMO_IMAGEM));
+			}
+		}
+
+		if (!algumaSelecionada){
+			return "Nenhuma imagem selecionada para envio.";
+		}
+		if (problemas.length() > 0){
+			return "Corrija as imagens abaixo antes do envio:" + problemas;
+		}
+		return null;
+	}
+
 	private void enviar() {
-		// The button is disabled first so a second upload cannot start while this worker runs.
+		// Checked before anything is sent, so a refused selection leaves the ECU untouched and the
+		// button enabled.
+		String problema = validarImagensSelecionadas();
+		if (problema != null){
+			JOptionPane.showMessageDialog(tela, problema, R.get("msg.atencao"), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		// The button is disabled here so a second upload cannot start while this worker runs.
 		final ComunicadorEcu comunicadorEcu = ComunicadorEcu.getCurrentInstance();
 		botaoEnviar.setEnabled(false);
 
@@ -324,9 +381,9 @@
 					// Images start at page 10 and take 510 pages each, so image n starts at 10 +
 					// n*510 (image 1 at page 520), and the last page used is 4089.
 					int pagina = 10;
-					for (int img = 0; img < 8; img++){
-						for (int pag = 0; pag < 510; pag++){
-							int bloco = pag * 512;
+					for (int img = 0; img < QTD_IMAGENS; img++){
+						for (int pag = 0; pag < PAGINAS_POR_IMAGEM; pag++){
+							int bloco = pag * TAMANHO_PAGINA;
 							// A page that starts past the image's end keeps its 0xFF fill. A page
 							// that runs past the end is zero-padded by copyOfRange; for example, a
 							// 1000-byte image fills page 0 with bytes 0 to 511 and page 1 with
@@ -335,7 +392,7 @@
 								// Não há mais conteúdo desta imagem, a página fica vazia
 								pagina++;
 							} else {
-								conteudoBancoImagens[pagina++] = Arrays.copyOfRange(conteudo[img], bloco, bloco + 512); 
+								conteudoBancoImagens[pagina++] = Arrays.copyOfRange(conteudo[img], bloco, bloco + TAMANHO_PAGINA);
 							}
 						}
 					}
@@ -360,11 +417,11 @@
 							// Calcular quantidade total de páginas a enviar
 							int totalPaginasBancoImagens = 0;
 							// Each selected image counts its full 510 pages, even when its data is
-							// shorter. If nothing is selected the total stays 0, but the division
-							// below is never reached because it runs only for selected images.
-							for (int img=0;img<8; img++){
+							// shorter. The total is never 0 here, because an upload with nothing
+							// selected is refused before the worker starts.
+							for (int img = 0; img < QTD_IMAGENS; img++){
 								if (enviar[img]){
-									totalPaginasBancoImagens += 510;
+									totalPaginasBancoImagens += PAGINAS_POR_IMAGEM;
 								}
 							}
 							
@@ -372,7 +429,7 @@
 							// pagina advances for every image, selected or not, so each image is
 							// written to its fixed slot in the bank.
 							pagina = 10;
-							for (int img = 0; img < 8; img++){
+							for (int img = 0; img < QTD_IMAGENS; img++){
 								
 								// Aguarda 1000ms, envia um comando vazio e aguarda mais 1000ms
 								Thread.sleep(1000);
@@ -385,14 +442,14 @@
 								if (enviar[img]){
 									exibirSaida(String.format(R.get("telaenvioimagens.envio.enviandoimagem"), img + 1));
 								}
-								for (int pag = 0; pag < 510; pag++) {
+								for (int pag = 0; pag < PAGINAS_POR_IMAGEM; pag++) {
 									if (enviar[img]){
 										comunicadorEcu.gravarPaginaBootLoaderEcu(conteudoBancoImagens[pagina], pagina);
 										progressoBancoImagens++;
 										// Item progress reaches 100 on the last page
 										// (509*100/509). Overall progress with two images selected
 										// (1020 pages) reads 50 after the first 510 pages.
-										notificarProgresso(progressoBancoImagens * 100 / totalPaginasBancoImagens, pag * 100 / 509);
+										notificarProgresso(progressoBancoImagens * 100 / totalPaginasBancoImagens, pag * 100 / (PAGINAS_POR_IMAGEM - 1));
 									}
 									pagina++;
 								}
